The Home tests only ever narrow the search: "madrid", then "ARQUITECTOS", then the box is cleared and the picker takes over. Nothing checks that clearing brings every event back, that a term with no match empties the list, or that widening the term again finds events the narrower one hid. A search that filters stale results would still pass.

The first test logs in as the user who sees four events and types "madrid", expecting two. It then types "ARQUITECTOS" and expects one. Every step moves from a wider term to a narrower one. If the search box filtered the list it currently shows, rather than the full set, both counts would probably still come out right. The arquitectos event seems to be among the Madrid ones, so narrowing the already narrowed list gives the same single row. The test cannot tell a correct search from one that stacks each term on the last result.

The same blind spot sits where the search is cleared. After `type(home, R.id.editTextSearch, "")` the test goes straight to the picker and later awaits one item. That final count would hold whether or not clearing restored the four events. The comment says the search is cleared so only the picker narrows the list, but nothing checks that the clearing happened. The first fix is to assert, right after the empty string is typed, that the adapter holds four items again. That adds a check and loosens none.

The second fix is a separate test that drives the search alone, in an order the first test never uses. It logs in as the same user and waits for four items. It types a term no event carries, "zzzz", and expects zero. It then types "MaDrId" and expects two. Going from an empty result to a wider term can only give two if the search filters the full event set each time. Filtering the empty list would leave zero. The mixed case also backs the existing comment that search ignores case, with a casing the first test does not try. Finally the test clears the box and expects four.

I keep this as its own test method rather than adding more steps to the first test. That test already carries two detail screens, the picker and the links, and a failure there would be hard to place. A focused method also has a name that says what broke. I use only helpers the file already calls: `logIn`, `awaitItems`, `type`, and the adapter's `getItemCount`. The counts need no waiting, because the existing comment says search applies as the text is typed, and the first test already reads counts right after `type`.

Worked through: with the present lines, a search that filtered the shown rows would pass "madrid" → 2 and "ARQUITECTOS" → 1. With the new test that same search gives "zzzz" → 0, then "MaDrId" → 0 instead of 2, and the assertion fails. A correct search gives 0, 2 and 4. The header comment describes only the first two tests. The new test does not make it false, so I leave it as it is.

@@ -40,8 +40,10 @@
         Event event = (Event) next(DetailEventActivity.class).getIntent().getSerializableExtra(DetailEventActivity.EXTRA_EVENT);
         assertEquals("Encuentro de arquitectos", event.getName());
 
-        // Clears the search first, so only the picker's choice narrows the list.
+        // Clears the search first, so only the picker's choice narrows the list. An empty search
+        // brings back all four events.
         type(home, R.id.editTextSearch, "");
+        assertEquals(4, list.getAdapter().getItemCount());
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         // The menu item with id 0 is expected to open the picker. Ticking row 2 should leave one
         // event.
@@ -69,4 +71,24 @@
         assertEquals("Mis asistencias", text(attendance, R.id.headerBar));
         awaitItems(attendance.findViewById(R.id.recyclerViewEvents), 2);
     }
+
+    @Test
+    public void searchFiltersTheFullListEachTimeAndClearingRestoresIt() {
+        HomeActivity home = logIn("ana@example.com", "secret123");
+        RecyclerView list = home.findViewById(R.id.recyclerViewEvents);
+        awaitItems(list, 4);
+
+        // A term that no event carries leaves the list empty.
+        type(home, R.id.editTextSearch, "zzzz");
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Widening the term after an empty result still finds events, so each search filters the
+        // whole list rather than the rows left by the previous one. Mixed case matches as well.
+        type(home, R.id.editTextSearch, "MaDrId");
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // Clearing the box brings back every event.
+        type(home, R.id.editTextSearch, "");
+        assertEquals(4, list.getAdapter().getItemCount());
+    }
 }
